An image-pan overlay keeps the whole gesture for itself from the moment the finger goes down, even when the image cannot move in the direction being dragged. On an image that is only wider than its frame, a vertical swipe does nothing at all and the reader cannot scroll past it. Drags along an axis the image cannot pan should go back to the reader.

Today every ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent, and nothing ever undoes it for the rest of the gesture. Every ACTION_MOVE then goes to panTo, which clamps each axis to how far the image overhangs the frame. When an axis has no overhang its limit is 0, so the drag along it is clamped away. The parent is barred from intercepting, so the reader never sees that drag either. The panTo comment already says an image no wider than the frame cannot pan sideways. The touch handling just does not act on that.

I want the overlay to decide, once per gesture, whose drag it is. The down still claims the gesture as before, so a pan starts without delay. On the first move that goes beyond the platform touch slop, I compare the horizontal and vertical distance from where the finger went down. If the stronger direction is one where the image has no room to pan, I call requestDisallowInterceptTouchEvent(false). The parent may then take the gesture on its next intercept check. Moves keep going to panTo either way. If the parent does take over, this view gets ACTION_CANCEL, which falls into the default branch and does nothing. The overhang limits move out of panTo into two small helpers so the touch code and the clamping read the same numbers.

I considered returning false from the down when the image fits on both axes. That would only cover the case where nothing pans at all. It would not cover the common one, a wide strip or a tall column that pans one way only. It would also mean deciding before the finger has shown a direction. Deciding on the first real movement, with the touch slop from ViewConfiguration, ignores small jitter and keeps the choice to a single check per gesture through a flag that each down resets.

Take an image 1000 by 300 in a frame 400 by 300. The horizontal limit is 600 and the vertical one is 0. A drag straight down by 40 pixels, past the slop, today calls panTo with a negative y that clamps to 0: the image stays still and the reader is blocked. With the new lines, the vertical distance wins and the vertical limit is 0, so interception is allowed again and the reader can scroll. A drag 40 pixels to the left has the horizontal distance winning and a limit of 600, so the pan keeps the gesture exactly as today. When both distances are equal, the vertical axis is checked. The file header says the down stops the parent intercepting, so it needs a clause about handing the gesture back.

A test should pin down three cases. On a wide, short image, a vertical drag past the slop re-allows interception and a horizontal one does not. On an image larger than the frame both ways, no drag re-allows it. Moves within the slop leave the decision open.

@@ -3,7 +3,8 @@
  * scrolling this frame. The lifecycle delegate decodes the bitmap when the overlay is near or in
  * view and clears it on exit far. Every touch event is consumed. A down records the image point
  * under the finger and stops the parent intercepting. Each move then scrolls so that point stays
- * under the finger, clamped to the image edges.
+ * under the finger, clamped to the image edges. The first move past the touch slop that runs
+ * mainly along an axis the image cannot pan lets the parent intercept again.
  */
 package com.lorrarex.walsworth.content.overlays;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +50,13 @@
      */
     private float _downX;
     private float _downY;
+    /**
+     * Touch position at the last ACTION_DOWN, and whether this gesture's drag direction has been
+     * checked yet.
+     */
+    private float _startX;
+    private float _startY;
+    private boolean _axisChecked;
 
     public ImagePanOverlayView(Context context, Article article, ImagePanOverlay data, Orientation orientation, SignalFactory signalFactory) {
         super(context);
@@ -106,8 +115,25 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 _downX = getScrollX() + event.getX();
                 _downY = getScrollY() + event.getY();
+                _startX = event.getX();
+                _startY = event.getY();
+                _axisChecked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!_axisChecked) {
+                    float dx = Math.abs(event.getX() - _startX);
+                    float dy = Math.abs(event.getY() - _startY);
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx > slop || dy > slop) {
+                        _axisChecked = true;
+                        // A drag along an axis the image cannot pan belongs to the reader, so the
+                        // parent may take the gesture back.
+                        boolean canPan = dx > dy ? maxScrollX() > 0 : maxScrollY() > 0;
+                        if (!canPan) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
                 // Example: with scrollX 100, a down at x 50 stores 150. Moving the finger to x 20
                 // targets scroll 130, so the image shifts 30 pixels left with the finger.
                 panTo(_downX - event.getX(), _downY - event.getY());
@@ -124,9 +150,17 @@
         // Each limit is how far the image overhangs the frame, never below 0. Example: an image
         // 1000 wide in a frame 400 wide allows x from 0 to 600, so 650 becomes 600 and -20 becomes
         // 0. An image no wider than the frame cannot pan sideways.
-        int maxX = Math.max(0, _imageView.getWidth() - getWidth());
-        int maxY = Math.max(0, _imageView.getHeight() - getHeight());
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
         scrollTo(Math.min(maxX, Math.max(0, Math.round(x))), Math.min(maxY, Math.max(0, Math.round(y))));
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, _imageView.getWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, _imageView.getHeight() - getHeight());
     }
 
     @Override
